The comment list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and any recycled row the list offers is thrown away. Scrolling a menu with many comments therefore inflates over and over. The row is also inflated without its parent, so the layout params declared on the row layout's root, such as a fixed height or margins, are dropped.

Rows should be recycled when the list offers one and rebound in place, and new rows should keep their layout params. Avatar taps must still open the user shown in that row.

Today getView starts by overwriting convertView with a fresh inflate of R.layout.list_comment_cell, passing null as the root. The comment above that line says so plainly: any row the list view hands back is discarded and nothing is reused. After inflating, it switches the container to a software layer, looks up the four child views by id, and then binds avatar, name, content and time for position arg0.

There are two problems here, and both come from how the row is created. First, the null root. Without a parent, the LayoutInflater has nothing to generate LayoutParams from, so whatever layout_height, layout_width or margins the root of list_comment_cell declares are lost. The list view then falls back to its own default params. The row probably looks roughly right only because those defaults happen to be close. Second, ignoring convertView means every getView call costs a full inflate, five findViewById lookups and a setLayerType call. A ListView asks for rows continuously while scrolling, so the cost repeats for rows that have only just been recycled.

The fix stays inside getView. When convertView is null, I inflate with inflate(R.layout.list_comment_cell, arg2, false). The false matters, because the adapter must not attach the row itself; the list view does that. Passing the parent only lets the inflater build correct LayoutParams. The software layer is applied once at that point, since it is a property of the row's container and survives recycling. The four child views are looked up once and kept in a small holder stored in the row's tag. When convertView is not null, I read the holder back from the tag and skip the inflate and the lookups.

I considered simply changing the null root to arg2 and leaving the rest alone. That fixes the lost layout params, but the row would still be rebuilt on every call and the recycled view would still be wasted. I also considered looking the children up with findViewById on each bind instead of keeping a holder. That works, but it repeats four lookups per call for no gain. The tag holder is the usual companion to convertView reuse in a BaseAdapter. There is only one row type here, so the tag is never anything other than this holder.

To keep the binding code unchanged, I copy the holder's fields into the same local names it already uses: icon, name, content and time. The image load, the reply check on getPreUserID and getPreUserName, the content text and the formatted time all keep running exactly as now, on every call, for whatever position arg0 is. That matters for recycled rows, because every visible field has to be overwritten. Each field is. Both branches of the reply check call name.setText, so a row that showed amber "X 回复 Y" and is reused for a plain comment gets plain text, and the reverse holds too. Content and time are set unconditionally. ImageLoader.displayImage is called on the reused CircleImageView and should cancel any earlier pending load tied to that view, so an old avatar does not land on the new row.

The avatar listener needs the most care. CommentAvatarClickListener holds the adapter and a position, and it reads the user from the comments list at that position when tapped. With recycling, a row that showed position 3 may be rebound to position 17. The listener is created fresh and assigned on every bind, so the recycled icon's old listener holding 3 is replaced by one holding 17. I keep that call where it is and extend its comment to say it runs on every bind for exactly this reason. icon.setClickable(true) also runs each time, which is harmless.

The file header says the adapter "builds a fresh row for each position", which will no longer be true. I reword it to describe reuse and inflation against the parent. The comment inside getView about discarding convertView is replaced with one that matches the new branch. Nothing visible to callers changes. The constructor, setComments, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with itself twice and the comments list. The listener still reads the package-visible activity and comments fields.

For a concrete case, take a menu with 30 comments where about 8 rows fit on screen. Scrolling from the top to the bottom today calls getView around 30 times and inflates around 30 rows, and scrolling back up inflates again for every row that reappears. With the new lines, inflation happens only while the list has no spare row to hand back, roughly the number of visible rows plus one or two. After that, each getView call only rebinds text, image and listener. For the layout params, if the row root declares a margin or a specific height, today that value is ignored. Afterwards it takes effect, because the inflater generates the params from arg2.

A test should pin down a few things. Calling getView twice with the same convertView returns that same view instance. The name, content and time on it reflect the second position, and a reply comment followed by a plain one leaves plain text behind. Clicking the icon after the rebind opens the user of the second position, not the first. And a row inflated with convertView null carries the LayoutParams declared in list_comment_cell rather than the list view's defaults.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of menu comments to rows that show avatar, name, text and time. It builds a fresh
- * row for each position. If a comment answers another user, the name line shows both names in
+ * Binds a list of menu comments to rows that show avatar, name, text and time. Rows handed back
+ * by the list view are rebound in place; new rows are inflated against the parent so the row
+ * layout keeps its own size and margins. If a comment answers another user, the name line shows both names in
  * amber; otherwise it shows the commenter's name. Each avatar gets a CommentAvatarClickListener
  * holding this adapter and the row position. That listener reads the package-visible comments list
  * and activity back from the adapter, so the list must still match the rows when the avatar is
@@ -69,20 +70,35 @@
 		@SuppressLint("NewApi")
         @Override
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
-			// Inflates a new row on every call, so any convertView passed in is replaced and no
-			// view is reused.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_comment_cell, null);
+			// Reuses the row handed back by the list view when there is one. A new row is
+			// inflated against the parent, without attaching it, so the layout params declared
+			// on the row's root are kept.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.list_comment_cell, arg2, false);
 
-            convertView.findViewById(R.id.container)
-                    .setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+				convertView.findViewById(R.id.container)
+						.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-			CircleImageView icon = (CircleImageView) convertView
-					.findViewById(R.id.icon);
-			TextView name = (TextView) convertView.findViewById(R.id.tv_username);
-			TextView content = (TextView) convertView
-					.findViewById(R.id.content);
-			TextView time = (TextView) convertView.findViewById(R.id.time);
+				holder = new ViewHolder();
+				holder.icon = (CircleImageView) convertView
+						.findViewById(R.id.icon);
+				holder.name = (TextView) convertView.findViewById(R.id.tv_username);
+				holder.content = (TextView) convertView
+						.findViewById(R.id.content);
+				holder.time = (TextView) convertView.findViewById(R.id.time);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// Every field below is rebound on each call, so a recycled row shows nothing of the
+			// position it held before.
+			CircleImageView icon = holder.icon;
+			TextView name = holder.name;
+			TextView content = holder.content;
+			TextView time = holder.time;
 
 			// 填充数据
 			ImageLoader.getInstance().displayImage(
@@ -107,10 +123,21 @@
 			// 配置头像点击事件
 			icon.setClickable(true);
 			// Captures the current position, so the click looks up whatever comment sits at that
-			// index when tapped.
+			// index when tapped. Set on every bind, so a recycled row drops the listener of the
+			// position it showed before.
 			icon.setOnClickListener(new CommentAvatarClickListener(this, arg0));
 
 			return convertView;
 		}
 
+		/**
+		 * Views of one comment row, looked up once when the row is inflated and kept in its tag.
+		 */
+		private static class ViewHolder {
+			CircleImageView icon;
+			TextView name;
+			TextView content;
+			TextView time;
+		}
+
 }
